The "today" assignment list loads every stored date's assignments from the database and then throws away all but today's. The due-today list recomputes today's date for every single assignment row. Both lists should do only the work their filter needs, so they stay fast as paging adds more days.

In getTodayDate, the loop over parents calls getMany for each parent first, which is a separate child query per parent. Only afterwards does it compare the parent's formatted date with Utils.getCurrentDate(). Because the date test depends only on the parent, every non-matching parent costs a wasted query plus building its child objects. Utils.getCurrentDate() is also called once per parent. In getDueAssignments, the `String todayDate = Utils.getCurrentDate();` line sits inside the inner loop, so today's date is formatted again for every child row of every parent. The list fragment calls both readers, and paging keeps appending parent rows, so this cost grows with the stored history.

For getTodayDate, I compute today's text once before the loop. I check the parent's date first and `continue` when it does not match, so getMany runs only for parents dated today. The remaining check is just that the child list is not empty. I am not pushing the date filter into the SQL where clause. The match is on the formatted text from Utils.getStringFromDate, and the stored Date column probably holds a full timestamp. Reproducing that formatting in a query would risk changing which rows match. For getDueAssignments, I hoist todayDate above the outer loop. The per-child comparison against getDueDate() stays exactly as it is.

Results do not change. The same parents pass the same two conditions, and checkAndAddNewData still receives them in date-descending order. Exceptions still end in the existing catch blocks, which return empty lists. One small difference: today's date is now taken once per call, so a call that runs across midnight compares against a single date instead of possibly switching partway through. A test should store parents on today and on other days, including an empty parent dated today. It should assert that only the non-empty today group comes back, and that getDueAssignments still returns only children due today.

For example, with 30 stored parents where one is dated today and has 4 children, getTodayDate currently runs 30 child queries and 30 date lookups. After the change it runs 1 query and 1 lookup, and it returns the same single item with 4 children. With 30 parents of 5 children each, getDueAssignments goes from 150 calls to Utils.getCurrentDate() down to 1.

@@ -188,11 +188,17 @@
                     .orderBy("Date DESC")
                     .execute();
 
+            String todayDate = Utils.getCurrentDate();
             for (AssignmentEODModel model : assignmentItems) {
+                // Only parents dated today can contribute, so the children query is skipped for
+                // every other parent instead of loading and discarding their rows.
+                if (!todayDate.equals(Utils.getStringFromDate(model.date))) {
+                    continue;
+                }
                 List<AssignmentEODDataModel> assignmentEODDataModels = model.
                         getMany(AssignmentEODDataModel.class, "AssignmentEODModel");
 
-                if (Utils.getCurrentDate().equals(Utils.getStringFromDate(model.date)) && assignmentEODDataModels.size() != 0) {
+                if (assignmentEODDataModels.size() != 0) {
                     dataList = checkAndAddNewData(dataList, model.date, assignmentEODDataModels);
                 }
             }
@@ -274,6 +280,9 @@
                     .orderBy("Date DESC")
                     .execute();
 
+            // Today's date text is the same for every child, so it is computed once per call
+            // rather than once per child row.
+            String todayDate = Utils.getCurrentDate();
             for (AssignmentEODModel model : assignmentItems) {
                 List<AssignmentEODDataModel> assignmentEODDataModels = model.
                         getMany(AssignmentEODDataModel.class, "AssignmentEODModel");
@@ -281,8 +290,6 @@
                 // filtering by today's due date
                 List<AssignmentEODDataModel> assignmentEOD = new ArrayList<>();
                 for (AssignmentEODDataModel assignments : assignmentEODDataModels) {
-                    String todayDate = Utils.getCurrentDate();
-
                     if (assignments.getDueDate().toString().equals(todayDate)) {
                         assignmentEOD.add(assignments);
                     }
